Message loads in the message center can overlap, and every answer is applied in whatever order it arrives. A load-more that finishes after a newer refresh moves the paging position back to the old list, so messages get skipped. Two quick load-mores fetch the same page twice. An answer for a previous message type can mark the wrong type as read.

The newest refresh should always win, with late answers and errors from older loads having no effect. A load-more asked for during another load should not start, and no load-more indicator should be left spinning.

Refresh, view-more, load-more and the first load all go through loadMessageList, and each call subscribes right away. Nothing there knows whether an earlier load is still running. Whichever answer comes in runs the whole success path: it goes to the view, marks the type as read, switches off the refresh spinner and sets mPageId to its own minId. The final state therefore depends on network timing, not on what the user asked for last.

The clearest damage is to the cursor. Say mPageId is 100 and a load-more starts from 100. Before it answers, the user refreshes, which starts from -1. The refresh answers first with minId 140, so mPageId becomes 140. Then the old load-more answers with minId 80, and mPageId becomes 80. The next load-more starts from 80, and the messages between the refreshed page and the old one are never requested. The late page has probably also been put behind the refreshed list. With the new rule the late answer is dropped, mPageId stays at 140, and the next load-more starts from 140.

A second case needs only paging. If load-more fires twice while mPageId is 100, both requests carry id 100, because the cursor moves only on success. Both then bring the same page, and the view receives it twice. Under the new rule the first request runs and the second returns before it subscribes. The first one's answer settles the indicator for both.

The third case involves the type. initMessage stores the new type in mMessageType before it loads, while the success path calls readMessage with mMessageType at the moment of the answer. If a load for type 1 is running and initMessage is called with type 2, the answer for type 1 is processed as current and type 2 is marked as read, although nothing of type 2 has arrived. Since initMessage always loads as a refresh, letting refreshes supersede everything older covers this too, and I do not need to carry the type along with each request.

So I want a notion of the current load. A small private object, LoadRequest, holds whether the load is a refresh and whether it is still pending, and mRequest points at the latest one. Each set of callbacks captures its own object and compares it with mRequest by identity. If they differ, the success callback returns before touching the view, the read state or the cursor, and the error callback returns before handleError. An old failure then no longer resets the indicators of a newer load.

The obvious alternative is to keep the Disposable and dispose the older one. I prefer not to. The disposable that loadMessageList holds is only assigned once subscribe returns, it is also handed to RxNetLife, and disposing a running network call can surface an undeliverable error in RxJava 2 unless the program installs a handler, which would have to be checked. Comparing objects costs one finished transfer that nobody reads, and RxNetLife keeps its registration exactly as it is. A plain loading flag would not do either, because it cannot tell an old answer from a new one once a refresh is allowed to overtake.

The priority rule follows from what the two kinds of load mean. A refresh replaces the list, so it makes any running load pointless and always starts. A load-more extends the list on screen, so it makes no sense while that list is about to be replaced, nor while the same page is already on its way. I put the check into loadMessageList and not only into the load-more handler, because loadMessageList is an override that others can probably call directly, and the rule should hold there as well.

Turning a load-more away needs care, since the view has probably already begun to show its footer. When the running load is a refresh, that refresh may end in a read == 1 answer, which leaves the load-more state alone, so I settle the footer at once with setLoadMoreState(false). The same call is made when a refresh overtakes a load-more, because the dropped answer will never do it. When the running load is itself a load-more, I do nothing, as its own answer or error will settle the footer. Reporting these as not successful is honest: no page arrived, and the user can ask again.

The pending mark has to be cleared on every way out, or load-more would stay blocked. On success I clear it after mPageId has moved, so a load-more that gets through always starts from the new cursor. On error I clear it before handleError. The completion Action is empty today; it now clears the mark as well, for a source that completes without an answer. I keep mRequest itself in place after success, so the identity check remains valid if the same source should emit again.

One way out has no callback: if RxNetLife disposes a load from outside, its mark stays pending and load-mores are held back. A refresh still starts in that state and replaces the object, so the presenter is never stuck for good. This probably only happens as the screen goes away, but when RxNetLife clears a key still has to be checked. I also rely on the callbacks arriving on the main thread, which is probable since they call the view directly, so no locking is added.

There is one trade-off to accept. If a refresh overtakes another and then fails, the older refresh's good answer is not shown, where today it would be. The user sees the error of what they asked for last, and I find that easier to understand than a list that belongs to an earlier request. BaseMessageFragment only creates the presenter through its constructor, which keeps its signature.

Tests should drive the source by hand with subjects. One should start a load-more, refresh, answer the refresh with 140 and then the load-more with 80, and expect the next request to use 140. Others should pin that a second load-more sends nothing, that a load-more during a refresh gets setLoadMoreState(false), that an overtaken load's error and read mark have no effect, and that load-more works again after success, after failure and after an empty completion.

@@ -5,6 +5,10 @@
  * load-more resumes from mPageId, the minId of the last successful response. Because these fields
  * persist between calls, initMessage(Boolean, Int) must run before the parameterless overload or
  * paging, or the default type 0 is used.
+ *
+ * Only one load counts at a time. A refresh of any kind supersedes the load still running, whose
+ * late answer or error is then dropped and does not move mPageId. A load-more never supersedes
+ * anything: it is not started while another load is running.
  */
 package com.caldebex.photon.presenter
 
@@ -26,11 +30,24 @@
     private var hasNewMsg = false
     private var model: MessageCenterModel? = MessageCenterModel()
 
+    // The latest load that was started. It stays here after its answer, see LoadRequest.isPending.
+    private var mRequest: LoadRequest? = null
+
+    /**
+     * One started load. The callbacks compare it by identity with mRequest to find out whether a
+     * newer load has taken over in the meantime.
+     */
+    private class LoadRequest(val isRefresh: Boolean) {
+        // True until the load has been answered, has failed or has completed.
+        var isPending = true
+    }
+
     override fun initMessage(hasNewMsg: Boolean, type: Int) {
         mMessageType = type
         this.hasNewMsg = hasNewMsg
         LogUtils.e("initMessage hasNewMsg = $hasNewMsg  type = $type")
         // The first load starts from the id that MessageHelper gives for this type, not from -1.
+        // As a refresh it also supersedes a load still running for the previous type.
         loadMessageList(MessageHelper.getMessageFetchId(type), true)
     }
 
@@ -57,13 +74,43 @@
         loadMessageList(-1, true)
     }
 
+    /**
+     * Makes a new load the current one. Returns null if the load must not start, which only
+     * happens to a load-more while another load is running.
+     */
+    private fun startRequest(isRefresh: Boolean): LoadRequest? {
+        val running = mRequest?.takeIf { it.isPending }
+        if (running != null && !isRefresh) {
+            // A running load-more settles the indicator with its own result. A running refresh may
+            // leave the load-more state alone, so the indicator is reset here.
+            if (running.isRefresh) {
+                view?.setLoadMoreState(false)
+            }
+            return null
+        }
+
+        val request = LoadRequest(isRefresh)
+        mRequest = request
+        if (running != null && !running.isRefresh) {
+            // The superseded load-more will be dropped and can no longer reset its indicator.
+            view?.setLoadMoreState(false)
+        }
+        return request
+    }
+
     override fun loadMessageList(id: Long, isRefresh: Boolean) {
+        val request = startRequest(isRefresh) ?: return
+
         // 如果有新消息就显示，需要服务端返回的新消息
         val count = if (hasNewMsg) { MessageHelper.getMessageCountByType(mMessageType) } else -1
 
         val apiMessageList = model?.getApiMessageList(id, count, mMessageType)
         val disposable = model?.let {
             apiMessageList?.subscribe(Consumer { result ->
+                // A newer refresh owns the list, the read state and the cursor now.
+                if (request !== mRequest) {
+                    return@Consumer
+                }
                 if (result.read == 1) {
                     // A response with read == 1 goes to setNewMessageData and leaves the load-more
                     // state alone. Any other value is treated as a normal page.
@@ -76,10 +123,16 @@
                 MessageHelper.readMessage(mMessageType)
                 view?.setRefresh(false)
                 // The cursor moves only on success, so a failed load-more can be retried from the
-                // same point.
+                // same point. The next load-more is let through only after the cursor has moved.
                 mPageId = result.minId
+                request.isPending = false
 
             }, Consumer<Throwable> {
+                // The failure of a superseded load must not touch the indicators of the newer one.
+                if (request !== mRequest) {
+                    return@Consumer
+                }
+                request.isPending = false
                 // Only the indicator matching the request kind is reset: the refresh spinner for
                 // refreshes, the load-more state otherwise.
                 handleError(it) {
@@ -90,7 +143,8 @@
                     }
                 }
             }, Action {
-
+                // A load that completes without an answer must not hold back later load-mores.
+                request.isPending = false
             }, Consumer<Disposable> {
                 // The onSubscribe callback shows the spinner only for refreshes, because load-more
                 // passes false.
